The config poll keeps asking the server at the same five-second pace even when every request fails. During an outage or with no network, the phone spends battery and radio on hopeless requests, and every device keeps pressing a server that is trying to recover.

Polling should slow down step by step while requests keep failing, never waiting more than a minute between attempts, and return to five seconds as soon as one is answered. A fresh start request should begin at the normal pace. Nothing should change while the server answers.

The poll is built on Observable.interval with a fixed five-second period, and every tick goes straight into flatMap, which issues a pollingCheck request. A failed request is turned into an empty result by onErrorResumeNext. That is right as far as it goes, because an error would otherwise end the whole interval subscription. The side effect is that the failure vanishes: nothing upstream learns of it, so the next tick sends another request just as eagerly.

In numbers, the present lines send requests at 5, 10, 15 seconds and so on, whatever comes back. Ten minutes without a reachable server means 120 requests, all of them failing. For a background service this is the worst time to be busy, since the work yields nothing and a struggling server gets the same load as a healthy one.

I want the gap between polls to double with each failure, from one tick to two, four and eight, and then to stop at twelve ticks, which is one minute. If each request fails quickly, the ticks that issue one are 0, 2, 6, 14, 26, 38 and so on. As tick 0 comes at 5 seconds, that is 5, 15, 35, 75, 135 and 195 seconds. Over the same ten minutes that makes 12 requests instead of 120.

The obvious alternative is retryWhen with a delay on the request itself. I decide against it because the interval keeps ticking regardless: each tick would start its own retrying chain, and an outage would pile chains up rather than thin requests out. Replacing the interval with a self-rescheduling timer would work, but it rewrites a loop that is sound when the server answers. Keeping the interval as the clock and filtering its ticks is smaller, and it leaves the healthy path as it is.

So a small PollBackoff object sits between interval and flatMap. The filter asks it whether a tick may poll, and FetchUserInfoFunc reports back how the request ended. The report has to be hooked in before onErrorResumeNext, since after that operator an error looks just like an empty stream. FetchUserInfoFunc can then no longer be a singleton object, because it needs the state that belongs to one particular run of the poll, so it becomes a class that receives it.

Slow failures need care. Nothing stops a tick from issuing a request while earlier ones are still under way, so if requests take 12 seconds to fail, ticks 0, 1 and 2 all go out at 5, 10 and 15 seconds before the first failure arrives at 17. If each of the three counted, one outage would jump the gap from one to eight at once. I therefore remember the latest tick seen when a failure is counted, and ignore failures from that tick or earlier, because they say nothing new.

Carrying on with that example, the failure at 17 seconds sets the gap to 2 and the next permitted tick to 4. Tick 3 at 20 seconds is skipped and tick 4 at 25 goes out, while the late failures of ticks 1 and 2 change nothing. When tick 4 is let through, the next permitted tick moves to 6 straight away, so tick 5 is held back even though the outcome of tick 4 is still unknown. Without that step, a slow failure would let a burst through after every pause.

Recovery should be immediate. Any response that arrives, whether or not it carries records, proves that the server answers, so it sets the gap back to one and clears the pause, and the very next tick polls. The price is that after a long outage the first successful poll can come up to a minute after the server returns. For config records I think that is acceptable, and it is why the ceiling is a minute and not something larger.

A start request deserves a clean slate. PollTask.start already drops the earlier subscription and builds a new interval whose ticks count from 0 again, so carrying over the old tick numbers would be plainly wrong: a pause until tick 26 would silence the new run for over two minutes. Creating the PollBackoff inside start avoids that. HotelMainActivity calls start and stop on an instance it holds, and both calls keep working as they do now, with a new start also serving as a way out of a pause.

Threading is the other point to settle. The interval emits its ticks on its own scheduler, while results arrive on whatever thread the request uses, which is probably a different one. The fields are read and written together, so separate atomics would not keep them consistent. Marking the three methods synchronized is simple, and the contention amounts to a few calls every five seconds.

Some comments stop being true and have to move with the code. The header says the server is polled every five seconds, the note above the interval says each tick issues a request, and the one on onErrorResumeNext says an error costs only that tick. I also give the period and the ceiling names, with the ceiling counted in ticks, so that the relation between the two can be read in one place.

A test should pin down the sequence under steady quick failure, the return to every tick after one answer, the case where several overlapping requests fail and count once, and a restart in the middle of a pause. The interval runs on the default computation scheduler, so such a test probably needs a scheduler hook to move time by hand. The existing Robolectric test that creates the service and sends it a start command should be unaffected, because the first tick still comes after five seconds and is always allowed to poll.

@@ -1,6 +1,8 @@
 /*
  * Runs a background service that polls the server every five seconds for config records and hands
- * any non-empty records to ConfigChangeHandler. On Android O and later it runs in the foreground
+ * any non-empty records to ConfigChangeHandler. While polls fail it waits longer between them, up
+ * to a minute, and it returns to five seconds once a poll is answered. On Android O and later it
+ * runs in the foreground
  * with a low-importance notification. onCreate builds the poll task, every start request starts or
  * restarts it, and onDestroy unsubscribes it. START_STICKY asks the system to recreate the service
  * after it is killed.
@@ -81,7 +83,8 @@
 
     /**
      * Reached through super.onStartCommand, whose default implementation calls onStart, so each
-     * start request restarts the poll.
+     * start request restarts the poll at its normal pace, even if earlier failures had slowed it
+     * down.
      */
     override fun onStart(intent: Intent?, startId: Int) {
         super.onStart(intent, startId)
@@ -94,6 +97,14 @@
     }
 
     private class PollTask {
+
+        private companion object {
+            /** Seconds between two ticks, which is the normal pace of the poll. */
+            const val INTERVAL_SECONDS = 5L
+
+            /** Widest gap between two polls while requests fail, in ticks: one minute. */
+            const val MAX_GAP_TICKS = 12L
+        }
 
         private lateinit var subscription: Subscription
 
@@ -103,10 +114,14 @@
             if (::subscription.isInitialized && !subscription.isUnsubscribed) {
                 subscription.unsubscribe()
             }
+            // Tick numbers begin at 0 again with each interval, so the backoff must be new too.
+            val backoff = PollBackoff()
             // The first tick comes after 5 seconds and then one tick every 5 seconds. Each tick
-            // issues a pollingCheck request, with the work subscribed on the io scheduler.
-            subscription = Observable.interval(5, TimeUnit.SECONDS)
-                    .flatMap(FetchUserInfoFunc)
+            // that the backoff lets through issues a pollingCheck request, with the work
+            // subscribed on the io scheduler.
+            subscription = Observable.interval(INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .filter { tick -> backoff.shouldPoll(tick) }
+                    .flatMap(FetchUserInfoFunc(backoff))
                     .subscribeOn(Schedulers.io())
                     .subscribe(UserInfoSubscriber(null, false))
         }
@@ -114,6 +129,55 @@
         fun stop() {
             if (!subscription.isUnsubscribed) {
                 subscription.unsubscribe()
+            }
+        }
+
+        /**
+         * Decides which ticks may poll. The gap between polls doubles with each failure and drops
+         * back to one tick once a poll is answered. Ticks and results may arrive on different
+         * threads, so every method is synchronized.
+         */
+        private class PollBackoff {
+
+            /** Ticks from one poll to the next. */
+            private var gap = 1L
+
+            /** Latest tick seen, whether or not it polled. */
+            private var currentTick = 0L
+
+            /** First tick that may poll again. */
+            private var nextTick = 0L
+
+            /** Failures of polls issued up to this tick are already accounted for. */
+            private var countedUpTo = -1L
+
+            @Synchronized
+            fun shouldPoll(tick: Long): Boolean {
+                currentTick = tick
+                if (tick < nextTick) {
+                    return false
+                }
+                // Keeps the gap even if this poll takes several ticks to fail.
+                nextTick = tick + gap
+                return true
+            }
+
+            @Synchronized
+            fun onSuccess() {
+                gap = 1L
+                nextTick = 0L
+            }
+
+            @Synchronized
+            fun onFailure(tick: Long) {
+                // Polls already under way at the last counted failure belong to the same outage
+                // and must not widen the gap again.
+                if (tick <= countedUpTo) {
+                    return
+                }
+                countedUpTo = currentTick
+                gap = minOf(gap * 2, MAX_GAP_TICKS)
+                nextTick = currentTick + gap
             }
         }
 
@@ -132,11 +196,16 @@
             }
         }
 
-        private object FetchUserInfoFunc : Func1<Long, Observable<BaseResponse>> {
-            override fun call(t: Long?): Observable<BaseResponse> {
-                // A failed request becomes an empty result, so an error costs only that tick.
+        private class FetchUserInfoFunc(private val backoff: PollBackoff)
+            : Func1<Long, Observable<BaseResponse>> {
+
+            override fun call(t: Long): Observable<BaseResponse> {
+                // A failed request is reported to the backoff and then becomes an empty result.
                 // Without this, the error would end the whole interval subscription.
-                return fetchUserInfo(t).onErrorResumeNext(Observable.empty<BaseResponse>())
+                return fetchUserInfo(t)
+                        .doOnNext { backoff.onSuccess() }
+                        .doOnError { backoff.onFailure(t) }
+                        .onErrorResumeNext(Observable.empty<BaseResponse>())
             }
 
             fun fetchUserInfo(t: Long?): Observable<BaseResponse> {
